This screen edits one car property chosen by its tag, but each tag is spelled out in four separate if-chains: the confirm check, the screen set-up, the request parameters and the update of the cached car. The header comment already warns that these chains must agree. Adding a property, or changing one, means touching every chain, and a missed chain can send one value to the server and cache a different one. Each editable property should be described once, in one place, with today's labels, limits, input types, decimal handling and request keys kept exactly as they are.

Today the fragment reads the "tag" argument into `brand` and then branches on that string over and over. The confirm listener tests `"cLength".equals(brand)||"cWeight".equals(brand)` to run the decimal regex, and it tests `"model"` for the spinner check. `ints()` has an eight-way chain that sets the label, hint, length filter, input type and current value. `settParam()` has a three-way chain that picks the spinner item, a BigDecimal-normalised text or the plain text. `user()` repeats an eight-way chain to write the value back into the cached `CarInfo`. The file's own header says `settParam()` and `user()` must handle the same tags in the same way, and nothing in the code enforces that.

The cause is structural. Everything about a field is scattered: its label resource, hint, length limit, input type, whether it is a decimal, and which getter and setter on `CarInfo` it uses. Suppose a maintainer adds a new tag to `ints()` and `user()` but treats it differently in `settParam()`. The server then receives one value and the cache stores another, and nothing reports the mismatch. The decimal rule is the most fragile part. The regex in the click listener, the leading-zero trim in `ints()` and the BigDecimal step in both `settParam()` and `user()` all hang on the same two tag names typed out in four places.

I want one table of editable fields. A private enum nested in the fragment fits best. Each constant carries its tag string, label resource, hint resource, maximum length, input type and a decimal flag. It also overrides an abstract `get(CarInfo)` and `set(CarInfo, String)`. Once, in `onCreateView`, I resolve `brand` to a `CarField` through a static `fromTag` lookup, which returns null for a tag it does not know. Every later step then asks the entry instead of comparing strings.

I choose an enum over a `Map<String, …>` of small objects. The constants are fixed at compile time, the abstract get/set pair forces every field to say how it reaches the car, and `==` comparison against `CarField.MODEL` reads clearly. Keeping separate chains with shared helper methods would still leave the tag lists duplicated, so it would not remove the drift that the header warns about.

Two sentinels cover the fields that leave the layout's defaults alone. Brand, car colour and contacts never call `setInputType` today, and only brand calls `setHint`. I add `NO_INPUT_TYPE = -1` and `NO_HINT = 0` as private constants of the fragment itself, not of the enum. That way the enum constant arguments can use them without a forward reference into the enum's own static fields. Resource ids are never zero, and no `InputType` combination is negative, so neither sentinel can clash with a real value.

The values in the table must match the current branches exactly. Brand: `lbl_car_brand`, hint `hint_car_brand`, length 10, no input type. Model: `lbl_car_model`, with the limits unused because it goes through the spinner. cLength: `car_length`, length 5, TEXT with CAP_CHARACTERS and NO_SUGGESTIONS, decimal. cWeight: `car_weight`, length 5, PHONE, decimal. cVolume: `car_volume`, length 5, NUMBER, not decimal. carColor: `lbl_car_color`, length 10. contacts: `text_business`, length 12. contactTel: `text_business_phone`, length 12, NUMBER. The tag strings stay the same, and they are still the request keys, so nothing the server reads changes.

`ints()` becomes a short body. It returns early when the field is null, which matches today's silent fall-through for an unknown tag. It sets the label from the entry. For MODEL it keeps the existing visibility switch and the `/dict/getTruckType` request untouched inside the branch. Otherwise it applies the hint and input type only when they differ from the sentinels, sets the length filter, and shows the value from `shownValue(car)`. Calling `setHint` before or after `setFilters` does not matter, so the reordering is harmless.

`shownValue` takes over the leading-zero trim, and applies it only for decimal fields. With a stored length of "0.1234", the present cLength branch shows ".1234", because the string has six characters and starts with "0.". The new path sees `decimal` true and the same condition, and shows ".1234" too. For brand the old code passed `car.getBrand()` straight to `setText`. The new code returns `get(car)` unchanged because `decimal` is false, and `length()` is never called on a possibly null string for non-decimal fields.

The value sent and the value cached now come from one helper, `inputValue()`. It returns the spinner item's text for MODEL, and `new BigDecimal(text).toString()` for decimal fields. In every other case, including an unknown tag, it returns the raw text. `settParam()` puts `inputValue()` under `brand`. `user()` calls `field.set(car, inputValue())` when the field is known, then saves as before. Both therefore use the same value by construction. Take input "12." on cWeight. Today `settParam()` sends "12" and `user()` stores "12". After the rewrite `inputValue()` yields "12" for both. Input ".5" gives "0.5" in both paths, before and after.

Unknown tags need care, because `settParam()` today falls into its final else and sends the edit text under whatever the tag is, while `user()` matches nothing and just re-saves the car. With `field` null, `inputValue()` returns the text and `settParam()` still puts it under `brand`. `user()` skips the set and still calls `saveCarInfo`. A null tag behaves the same way as before: `fromTag(null)` returns null because `tag.equals(null)` is false, and the map still gets a null key as it does now.

The confirm listener changes only in its conditions. `field!=null&&field.decimal` replaces the two tag comparisons, and `field==CarField.MODEL` replaces the model comparison. The regex, the toasts and the button disabling stay as they are. I update the comment above the regex to say that the check guards the BigDecimal step in `inputValue()`. `settParam()` still reads `cid` from `UserService` rather than from `car`, and I leave that alone.

Several comments become false, so they have to change too. These are the file header's warning about matching `settParam()` and `user()`, the javadoc on `brand` that names the three methods doing the choosing, the opening comment in `ints()`, and the javadoc on `user()` that describes its own tag choice. Each should now point at the `CarField` entry as the single definition.

Nothing outside the fragment changes. Callers still create it with `new SettingFragment()` and pass "tag" in the arguments, and the class keeps its public shape. The enum is private and nested, so no other file can depend on it. `BigDecimal` and `InputType` stay in use, so the imports stay as they are.

A test should cover each of the eight tags and pin down label, hint, filter length, input type and the value shown for a sample car, including the "0.1234" → ".1234" trim for both decimal fields. It should check that `settParam()` and the car after `user()` hold the same string for "12.", ".5" and "125" on cLength and cWeight. It should also cover an unknown tag: the text sent under that key, the car otherwise unchanged and still saved. A last check should confirm that `fromTag` returns a distinct entry for each of the eight tag strings, so no two entries claim the same tag.

@@ -4,8 +4,9 @@
  * value for that tag, and fetches the truck-type list when the tag is "model". The confirm button
  * checks the input, disables itself and posts /driver/editTruck with the map from settParam(). On
  * a reply of "1", settCallBack writes the same value into the cached car through user(), saves it
- * and leaves the screen. brand, car and the views are shared by these steps, so settParam() and
- * user() must handle the same tags in the same way.
+ * and leaves the screen. brand, field, car and the views are shared by these steps; settParam() and
+ * user() take their value from inputValue(). Everything that differs between tags is described
+ * once in the CarField table, so a new editable property needs only a new entry there.
  */
 package com.dalrera.dt.fragment;
 
@@ -57,10 +58,15 @@
 	 */
 	private View sett;
 	/**
-	 * The "tag" argument. It picks the field in ints(), settParam() and user(), and is also sent
-	 * as the request key, e.g. "carColor".
+	 * The "tag" argument. It selects the CarField entry used by ints(), settParam() and user(),
+	 * and is also sent as the request key, e.g. "carColor".
 	 */
 	private String brand;
+
+	/**
+	 * Entry matching brand, or null for a tag this screen does not define.
+	 */
+	private CarField field;
 
 	private UserService userService;
 
@@ -85,6 +91,7 @@
 		// The fragment must be created with arguments holding "tag"; getArguments() is used with
 		// no null check.
 		brand = getArguments().getString("tag");
+		field = CarField.fromTag(brand);
 		user = UserService.getUser(getActivity());
 		car = UserService.getCarInfo(getActivity());
 		no.setOnClickListener(new View.OnClickListener() {
@@ -97,15 +104,15 @@
 		yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if("cLength".equals(brand)||"cWeight".equals(brand)){
+				if(field!=null&&field.decimal){
 					String content=setting_edit.getText().toString();
 					if(content==null||content.equals("")){
 						Toast.makeText(getActivity(), "请输入修改内容", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					// Accepts digits with at most one dot, e.g. "12.5", "125", ".5" and "12.";
-					// "1.2.3" or "abc" fail. Passing this check is what lets settParam() and
-					// user() build a BigDecimal from the text without a parse error.
+					// "1.2.3" or "abc" fail. Passing this check is what lets inputValue() build
+					// a BigDecimal from the text without a parse error.
 					String radix="^\\d+\\.?\\d+$|^\\d+$|^\\.?\\d$|^\\d+\\.?$";
 					if(!content.matches(radix)){
 						Toast.makeText(getActivity(), "输入有误", Toast.LENGTH_SHORT).show();
@@ -113,7 +120,7 @@
 					}
 				}
 				// Until the type list has arrived, or when it came back empty, no model is selected.
-				if("model".equals(brand)&&setCarModel.getSelectedItem()==null){
+				if(field==CarField.MODEL&&setCarModel.getSelectedItem()==null){
 					Toast.makeText(getActivity(), "请输入车辆类型", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -139,19 +146,17 @@
 	}
 
 	private void ints() {
-		// Each branch sets the label, a length limit and the current value; a tag not listed here
-		// leaves the layout's defaults in place.
-		if ("brand".equals(brand)) {
-			setting_name.setText(R.string.lbl_car_brand);
-			setting_edit.setHint(R.string.hint_car_brand);
-			setting_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
-			setting_edit.setText(car.getBrand());
-		} else if ("model".equals(brand)) {// 获取车型数据
+		// The label, limits and current value all come from the tag's CarField entry; a tag with
+		// no entry leaves the layout's defaults in place.
+		if (field == null) {
+			return;
+		}
+		setting_name.setText(field.label);
+		if (field == CarField.MODEL) {// 获取车型数据
 			// The spinner replaces the text field for this tag, and its entries come from
 			// /dict/getTruckType.
 			llModel.setVisibility(View.VISIBLE);
 			setting_edit.setVisibility(View.GONE);
-			setting_name.setText(R.string.lbl_car_model);
 			HashMap<String, String> param = new HashMap<String, String>();
 			DefaultHttpRequest.defaultReqest(getActivity(), "/dict/getTruckType", param,
 					new ICallBack() {
@@ -184,45 +189,15 @@
 							}
 						}
 					});
-		} else if ("cLength".equals(brand)) {
-			setting_name.setText(R.string.car_length);
-			setting_edit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			setting_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
-			String carLength=car.getCarLength();
-			// A stored value such as "0.1234" has six characters but the field takes five, so the
-			// leading zero is dropped to show ".1234"; the BigDecimal step on save puts it back.
-			if(carLength.length()==6&&carLength.substring(0, 2).equals("0.")){
-				carLength=carLength.substring(1, carLength.length());
-			}
-			setting_edit.setText(carLength);
-		} else if ("cWeight".equals(brand)) {
-			setting_name.setText(R.string.car_weight);
-			setting_edit.setInputType(InputType.TYPE_CLASS_PHONE);
-			setting_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
-			String carWeight=car.getCarWeight();
-			// Same trimming as for the length, e.g. "0.5000" shows as ".5000".
-			if(carWeight.length()==6&&carWeight.substring(0, 2).equals("0.")){
-				carWeight=carWeight.substring(1, carWeight.length());
-			}
-			setting_edit.setText(carWeight);
-		} else if ("cVolume".equals(brand)) {
-			setting_name.setText(R.string.car_volume);
-			setting_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-			setting_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
-			setting_edit.setText(car.getCarVolume());
-		} else if ("carColor".equals(brand)) {
-			setting_name.setText(R.string.lbl_car_color);
-			setting_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
-			setting_edit.setText(car.getCarColor());
-		} else if ("contacts".equals(brand)) {
-			setting_name.setText(R.string.text_business);
-			setting_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
-			setting_edit.setText(car.getContacts());
-		} else if ("contactTel".equals(brand)) {
-			setting_name.setText(R.string.text_business_phone);
-			setting_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-			setting_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
-			setting_edit.setText(car.getContactTel());
+		} else {
+			if (field.hint != NO_HINT) {
+				setting_edit.setHint(field.hint);
+			}
+			if (field.inputType != NO_INPUT_TYPE) {
+				setting_edit.setInputType(field.inputType);
+			}
+			setting_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(field.maxLength) });
+			setting_edit.setText(field.shownValue(car));
 		}
 
 	}
@@ -240,47 +215,35 @@
 		// rather than from the car field.
 		map.put("userid", user.getUserId());
 		map.put("cid", UserService.getCarInfo(getActivity()).getCarId());
-		if("model".equals(brand)){
-			// The tag itself is the parameter name, so the selected type name is sent under
-			// "model".
-			map.put(brand, setCarModel.getSelectedItem().toString());
-		}else if("cLength".equals(brand)||"cWeight".equals(brand)){
-			String inputResult=setting_edit.getText().toString();
-			// Normalises the checked text: "12." is sent as "12" and ".5" as "0.5".
-			BigDecimal input=new BigDecimal(inputResult);
-			map.put(brand, input.toString());
-		} else {
-			map.put(brand, setting_edit.getText().toString());
-		}
+		// The tag itself is the parameter name, so e.g. the selected type name is sent under
+		// "model".
+		map.put(brand, inputValue());
 		return map;
 	}
 
 	/**
-	 * Copies the submitted value into the cached car, using the same tag choice and BigDecimal
-	 * normalisation as settParam(), then saves it. It is called only from settCallBack after a
-	 * reply of "1".
+	 * The value being submitted: the selected spinner item for the model, the BigDecimal form of
+	 * the checked text for decimal fields, and the plain text otherwise, including unknown tags.
+	 */
+	private String inputValue() {
+		if (field == CarField.MODEL) {
+			return setCarModel.getSelectedItem().toString();
+		}
+		String text = setting_edit.getText().toString();
+		if (field != null && field.decimal) {
+			// Normalises the checked text: "12." becomes "12" and ".5" becomes "0.5".
+			return new BigDecimal(text).toString();
+		}
+		return text;
+	}
+
+	/**
+	 * Copies inputValue(), the same value settParam() sent, into the cached car through the tag's
+	 * CarField entry, then saves it. It is called only from settCallBack after a reply of "1".
 	 */
 	private void user() {
-		if ("brand".equals(brand)) {
-			car.setBrand(setting_edit.getText().toString());
-		} else if ("model".equals(brand)) {
-			car.setModel(setCarModel.getSelectedItem().toString());
-		} else if ("cLength".equals(brand)) {
-			String lengths=setting_edit.getText().toString();
-			BigDecimal length=new BigDecimal(lengths);
-			car.setCarLength(length.toString());
-		} else if ("cWeight".equals(brand)) {
-			String Weights=setting_edit.getText().toString();
-			BigDecimal Weight=new BigDecimal(Weights);
-			car.setCarWeight(Weight.toString());
-		} else if ("cVolume".equals(brand)) {
-			car.setCarVolume(setting_edit.getText().toString());
-		} else if ("carColor".equals(brand)) {
-			car.setCarColor(setting_edit.getText().toString());
-		} else if ("contacts".equals(brand)) {
-			car.setContacts(setting_edit.getText().toString());
-		} else if ("contactTel".equals(brand)) {
-			car.setContactTel(setting_edit.getText().toString());
+		if (field != null) {
+			field.set(car, inputValue());
 		}
 
 		UserService.saveCarInfo(sett.getContext(), car);
@@ -308,4 +271,149 @@
 			yes.setEnabled(true);
 		}
 	}
+
+	/** Marks a field that keeps the layout's input type. */
+	private static final int NO_INPUT_TYPE = -1;
+	/** Marks a field that keeps the layout's hint. */
+	private static final int NO_HINT = 0;
+
+	/**
+	 * The tags this screen can edit. Each entry holds the label, hint, length limit and input type
+	 * applied by ints(), whether its text is a decimal that is checked and normalised, and how its
+	 * value is read from and written to the car.
+	 */
+	private enum CarField {
+		BRAND("brand", R.string.lbl_car_brand, R.string.hint_car_brand, 10, NO_INPUT_TYPE, false) {
+			@Override
+			String get(CarInfo car) {
+				return car.getBrand();
+			}
+
+			@Override
+			void set(CarInfo car, String value) {
+				car.setBrand(value);
+			}
+		},
+		// Edited through the spinner, so the hint, length limit and input type are not used.
+		MODEL("model", R.string.lbl_car_model, NO_HINT, 0, NO_INPUT_TYPE, false) {
+			@Override
+			String get(CarInfo car) {
+				return car.getModel();
+			}
+
+			@Override
+			void set(CarInfo car, String value) {
+				car.setModel(value);
+			}
+		},
+		LENGTH("cLength", R.string.car_length, NO_HINT, 5,
+				InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, true) {
+			@Override
+			String get(CarInfo car) {
+				return car.getCarLength();
+			}
+
+			@Override
+			void set(CarInfo car, String value) {
+				car.setCarLength(value);
+			}
+		},
+		WEIGHT("cWeight", R.string.car_weight, NO_HINT, 5, InputType.TYPE_CLASS_PHONE, true) {
+			@Override
+			String get(CarInfo car) {
+				return car.getCarWeight();
+			}
+
+			@Override
+			void set(CarInfo car, String value) {
+				car.setCarWeight(value);
+			}
+		},
+		VOLUME("cVolume", R.string.car_volume, NO_HINT, 5, InputType.TYPE_CLASS_NUMBER, false) {
+			@Override
+			String get(CarInfo car) {
+				return car.getCarVolume();
+			}
+
+			@Override
+			void set(CarInfo car, String value) {
+				car.setCarVolume(value);
+			}
+		},
+		COLOR("carColor", R.string.lbl_car_color, NO_HINT, 10, NO_INPUT_TYPE, false) {
+			@Override
+			String get(CarInfo car) {
+				return car.getCarColor();
+			}
+
+			@Override
+			void set(CarInfo car, String value) {
+				car.setCarColor(value);
+			}
+		},
+		CONTACTS("contacts", R.string.text_business, NO_HINT, 12, NO_INPUT_TYPE, false) {
+			@Override
+			String get(CarInfo car) {
+				return car.getContacts();
+			}
+
+			@Override
+			void set(CarInfo car, String value) {
+				car.setContacts(value);
+			}
+		},
+		CONTACT_TEL("contactTel", R.string.text_business_phone, NO_HINT, 12, InputType.TYPE_CLASS_NUMBER, false) {
+			@Override
+			String get(CarInfo car) {
+				return car.getContactTel();
+			}
+
+			@Override
+			void set(CarInfo car, String value) {
+				car.setContactTel(value);
+			}
+		};
+
+		final String tag;
+		final int label;
+		final int hint;
+		final int maxLength;
+		final int inputType;
+		final boolean decimal;
+
+		CarField(String tag, int label, int hint, int maxLength, int inputType, boolean decimal) {
+			this.tag = tag;
+			this.label = label;
+			this.hint = hint;
+			this.maxLength = maxLength;
+			this.inputType = inputType;
+			this.decimal = decimal;
+		}
+
+		abstract String get(CarInfo car);
+
+		abstract void set(CarInfo car, String value);
+
+		/**
+		 * The car's value as shown in the text field. A stored decimal such as "0.1234" has six
+		 * characters but the field takes five, so the leading zero is dropped to show ".1234";
+		 * the BigDecimal step on save puts it back.
+		 */
+		String shownValue(CarInfo car) {
+			String value = get(car);
+			if (decimal && value.length() == 6 && value.substring(0, 2).equals("0.")) {
+				value = value.substring(1, value.length());
+			}
+			return value;
+		}
+
+		static CarField fromTag(String tag) {
+			for (CarField f : values()) {
+				if (f.tag.equals(tag)) {
+					return f;
+				}
+			}
+			return null;
+		}
+	}
 }
